Photos from the camera and from the gallery should be handled the same way once they come back to the identity card screen. Today a camera photo is read and decoded on the main thread, so the screen can stall with no progress shown. If that photo cannot be decoded, it may still be uploaded and the user is never told. Camera photos should get the same loading indicator, off-main-thread work and "身份证解析失败" message that gallery images already get, and only a readable photo should be uploaded. While a photo is being prepared, pressing either button should do nothing. Gallery results must otherwise behave as they do now.

The result handler treats the two sources very differently. For request code 1001 it shows a loading dialog, starts a thread, decodes the chosen image, saves it as Base64 to CameraActivity.picPath, and then returns to the UI thread to show and upload it. For request code 1000 it reads the Base64 string from that same file, decodes it, sets the image view and starts the upload, all directly inside onActivityResult. The comment in the camera branch says as much: the decoding runs on the main thread, unlike the gallery branch.

That difference has two consequences. The first is responsiveness: a card photo is probably several megabytes of Base64, and reading and decoding it holds up the main thread just as the user returns from the camera. The second is correctness: the camera branch never looks at what decodeBitmap returns. The gallery branch separates a usable bitmap from a null one and has a message ready for the second case, while the camera branch has neither.

Take a camera result with request code 1000, a non-null Intent, and a picPath file whose content does not decode. If decodeBitmap returns null, the present lines pass null to setImageBitmap, which clears the preview, and then call uploadCardImage on the bad file anyway. If decodeBitmap throws instead, the exception leaves onActivityResult. With the new lines, both outcomes leave cardBitmap null, the loading dialog is dismissed, the user sees 身份证解析失败, and uploadCardImage is not called.

The fix I want is for the camera to join the route the gallery already has, rather than to build a second background route beside it. A separate thread in the camera branch would mean another copy of the dialog handling, the null check and the failure message, and two such copies drifting apart is exactly how the present gap looks. The only real differences between the sources are where the bitmap comes from and whether it has to be written to picPath, so those are the only places where the shared code should ask which source it is serving.

So the condition in onActivityResult accepts either request code with a non-null Intent, and the worker calls one helper, loadCardBitmap, which reads and decodes the file for the camera and calls getBitmapFromUri for the gallery. I declare the helper as throwing Exception because the call sits inside the existing try block, whose catch already turns any Exception into a null bitmap and prints the stack trace. A missing or empty camera file therefore ends in the same failure message, whether the utilities answer it with null or with an exception.

Writing the file stays a gallery-only step. The camera photo is already stored in picPath in the form the upload expects, and encoding the decoded bitmap again would cost time and might change the stored image. The write keeps its present position, after the decode and outside the try block, so it runs only when cardBitmap is not null, and an error thrown while encoding is treated as it is today.

I decide by request code and not by sourceType. The sourceType field records the last button pressed and starts at SOURCE_CAMERA, so if the activity is recreated while the gallery is open, it would probably claim the camera when the gallery result arrives. The request code travels with the result and cannot go stale like that. Because the codes now matter at the launches, in the result condition and again in the worker, I give them names, REQUEST_CAMERA and REQUEST_GALLERY, with the values 1000 and 1001 unchanged. The bare 1 assigned to sourceType gets a matching SOURCE_GALLERY constant.

Moving camera work to a thread opens a window that did not exist before. While the worker reads picPath, a press on the camera button could open CameraActivity, which probably overwrites the very same file, and a gallery pick could write to it too. The loading dialog may well block touches, but I do not want correctness to rest on how that dialog is configured. An isLoading flag set when a result is accepted, and checked at the top of cardImgClick, closes the window directly.

The flag needs no lock. It is set in onActivityResult, cleared in showLoadedCard and read in cardImgClick, and all three run on the main thread. I clear it as the first step of showLoadedCard, before the success and failure paths part, so neither can leave the buttons dead. A user whose photo fails to decode can press a button again as soon as the message has been dealt with.

The flag does not cover two results delivered back to back, as after a double tap that opens two screens. Two gallery results already start two threads today, and dropping the second could discard the picture the user actually wanted, so I leave that as it is. Discarding a result silently is a worse trade than ignoring a button press while a loading dialog is up.

The two nested runnables collapse into one that calls showLoadedCard. It keeps the present order for a good image: set the preview, dismiss the dialog, then call uploadCardImage with picPath. For a null bitmap it dismisses the dialog and shows the same message with the same type argument 1. For a gallery result with code 1001 and a readable Uri, the outcome is the same as under the present lines: the Base64 is written, the preview is set and the upload starts.

A few effects are noticeable from outside. The camera upload no longer starts before onActivityResult returns; it starts once the worker has finished and posted back. The public cardBitmap field now holds the camera photo as well, where until now a camera result did not touch it. After a failed camera decode the preview keeps whatever it showed before, which matches how a failed gallery image behaves. Any caller that relied on the immediate camera upload still has to be checked, though I expect none.

VerifyFlowTest already delivers a gallery result through onActivityResult with code 1001, RESULT_OK and an Intent carrying a Uri, and that call must go on compiling and ending in the same upload. The method signature does not change, and a null Intent is still ignored for both codes. The resultCode plays no part in the decision now and I do not bring it in, since that would change which results are accepted.

New tests should pin the camera side. With a valid Base64 image in picPath and code 1000, uploadCardImage is called once, after the worker and the main looper have run, and the file content is unchanged. With garbage in the file there is no upload, the failure message appears, and a later button press works again. A further case should press each button while a load is pending and check that no screen is launched. The comments that describe the old split, in the class header and beside the gallery write, also have to be reworded so they stay true.

@@ -3,9 +3,9 @@
  * hands it to VerifyCardImgViewModel for upload. cardImgClick asks for camera or storage
  * permission when missing and then starts the matching screen with request code 1000 (camera) or
  * 1001 (gallery). Both results meet at the file CameraActivity.picPath, which holds the image as a
- * Base64 string: the camera branch reads it, while the gallery branch decodes the chosen image off
- * the main thread and writes it there first. viewModel is created in initViews and must exist
- * before any result arrives.
+ * Base64 string: a camera photo is read from it, while a gallery image is written to it. Either
+ * way the image is decoded off the main thread and uploaded only if that succeeds. viewModel is
+ * created in initViews and must exist before any result arrives.
  */
 package com.welrivik.huiyueverify.activity.verify;
 
@@ -32,8 +32,11 @@
 
 public class VerifyCardImgActivity extends BaseActivity<ActivityVerifyCardImgBinding> {
   public static final int SOURCE_CAMERA = 0;
+  public static final int SOURCE_GALLERY = 1;
+  private static final int REQUEST_CAMERA = 1000;
+  private static final int REQUEST_GALLERY = 1001;
   /**
-   * Set to SOURCE_CAMERA or 1 according to the last button pressed.
+   * Set to SOURCE_CAMERA or SOURCE_GALLERY according to the last button pressed.
    */
   public int sourceType = SOURCE_CAMERA;
   @Override
@@ -42,7 +45,14 @@
   }
 
   public VerifyCardImgViewModel viewModel;
+  /**
+   * The last photo decoded from either source; null while a new one is decoded or after a failure.
+   */
   public Bitmap cardBitmap;
+  /**
+   * True from the arrival of a photo until it is shown or rejected. Used on the main thread only.
+   */
+  private boolean isLoading = false;
   @Override
   public void initViews() {
     viewModel = new VerifyCardImgViewModel(binding, VerifyCardImgActivity.this);
@@ -55,6 +65,10 @@
 
   @OnClick({R.id.camera_button, R.id.gallery_button})
   public void cardImgClick(View view){
+    // CameraActivity.picPath is in use until the current photo has been loaded.
+    if (isLoading) {
+      return;
+    }
     switch (view.getId()){
       case R.id.camera_button: //打开相机
         sourceType = SOURCE_CAMERA;
@@ -68,7 +82,7 @@
             public void onGranted() {
               // Launching from onGranted means the camera opens only once permission exists,
               // whether already held or just granted.
-              launchActivityForResult(CameraActivity.class, args, 1000);
+              launchActivityForResult(CameraActivity.class, args, REQUEST_CAMERA);
             }
 
             @Override
@@ -78,12 +92,12 @@
           };
           permission.request();
         } else {
-          launchActivityForResult(CameraActivity.class, args, 1000);
+          launchActivityForResult(CameraActivity.class, args, REQUEST_CAMERA);
         }
         break;
 
       case R.id.gallery_button: //从相册中选择
-        sourceType = 1;
+        sourceType = SOURCE_GALLERY;
         // The gallery path asks for storage read permission.
         if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
           PermissionUtils permissionUtils = new PermissionUtils(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -91,7 +105,7 @@
             @Override
             public void onGranted() {
               Intent intent = IntentUtils.getPickImageIntent();
-              startActivityForResult(intent, 1001);
+              startActivityForResult(intent, REQUEST_GALLERY);
             }
 
             @Override
@@ -102,7 +116,7 @@
           permissionUtils.request();
         } else {
           Intent albumintet = IntentUtils.getPickImageIntent();
-          startActivityForResult(albumintet, 1001);
+          startActivityForResult(albumintet, REQUEST_GALLERY);
         }
         break;
     }
@@ -113,7 +127,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results with a null Intent are ignored for both request codes.
-    if (requestCode == 1001 && data != null) {
+    if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && data != null) {
+      isLoading = true;
+      // Only the gallery branch of loadCardBitmap uses the Uri; a camera photo is in picPath.
       Uri imageUri = data.getData();
       //解析图片较耗时，放在子线程中进行
       loadingDialog = DialogUtils.showLoadingDialog(VerifyCardImgActivity.this);
@@ -124,42 +140,52 @@
           // instead of reusing an earlier bitmap.
           cardBitmap = null;
           try {
-            cardBitmap = ImageUtil.getBitmapFromUri(imageUri, VerifyCardImgActivity.this);
+            cardBitmap = loadCardBitmap(requestCode, imageUri);
           } catch (Exception e) {
             cardBitmap = null;
             e.printStackTrace();
           }
-          if (cardBitmap != null) {
-            // The gallery image is saved in the same Base64 form the camera branch reads, so
-            // uploadCardImage receives the same path in both branches.
+          if (cardBitmap != null && requestCode == REQUEST_GALLERY) {
+            // The gallery image is saved in the same Base64 form a camera photo already has, so
+            // uploadCardImage receives the same path for both sources.
             String base64 = FunUtil.encodeBitmapToBase64(cardBitmap);
             FileIOUtils.writeFileFromString(CameraActivity.picPath, base64);
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                binding.cardImage.setImageBitmap(cardBitmap);
-                // The dialog is dismissed on the UI thread before the upload starts.
-                loadingDialog.dismiss();
-                viewModel.uploadCardImage(CameraActivity.picPath);
-              }
-            });
-          } else {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                loadingDialog.dismiss();
-                DialogUtils.showSimpleDialog(VerifyCardImgActivity.this, 1, "提示", "身份证解析失败");
-              }
-            });
           }
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showLoadedCard();
+            }
+          });
         }
       }).start();
-    }  else if (requestCode == 1000 && data != null) {
-      // Decoding the stored string back into a bitmap here runs on the main thread, unlike the
-      // gallery branch.
-      String base64 = FileIOUtils.readFile2String(CameraActivity.picPath);
-      binding.cardImage.setImageBitmap(FunUtil.decodeBitmap(base64));
-      viewModel.uploadCardImage(CameraActivity.picPath);
     }
   }
+
+  /**
+   * Decodes the photo that belongs to requestCode. Slow, so it is called off the main thread.
+   */
+  private Bitmap loadCardBitmap(int requestCode, Uri imageUri) throws Exception {
+    if (requestCode == REQUEST_CAMERA) {
+      String base64 = FileIOUtils.readFile2String(CameraActivity.picPath);
+      return FunUtil.decodeBitmap(base64);
+    }
+    return ImageUtil.getBitmapFromUri(imageUri, VerifyCardImgActivity.this);
+  }
+
+  /**
+   * Ends a load on the main thread: shows and uploads the photo, or reports that decoding failed.
+   */
+  private void showLoadedCard() {
+    isLoading = false;
+    if (cardBitmap == null) {
+      loadingDialog.dismiss();
+      DialogUtils.showSimpleDialog(VerifyCardImgActivity.this, 1, "提示", "身份证解析失败");
+      return;
+    }
+    binding.cardImage.setImageBitmap(cardBitmap);
+    // The dialog is dismissed on the UI thread before the upload starts.
+    loadingDialog.dismiss();
+    viewModel.uploadCardImage(CameraActivity.picPath);
+  }
 }
